When a user picks the other-amount option for a rider tip, confirm lights up at once, even with nothing typed, and an amount outside the allowed range is only refused by a toast after the tap. Worse, a typed amount that cannot be read is still handed to the listener as an ordinary selection. The user should see while typing whether the amount is acceptable: confirm available only then, the allowed range shown otherwise. A typed amount should always be reported as custom, and a host that has switched confirm off must not have it switched back on by typing.

The custom path today does all of its checking at the last moment. Tapping the other-amount item shows the input, calls setConfirmEnable(true) and sets selectTipAmount to an empty string. Nothing looks at the field until confirm is tapped, so the button promises something that the handler then often refuses.

The refusal itself has a hole. The whole check sits in one try block whose catch swallows every exception and lets the method run on to the listener. If PriceUtils.getPriceFen throws on the typed text, selectTipAmount is still the empty string from the tap and isCustom is still false, so onSelectTip receives an empty amount marked as a preset. MoneyInputFilter probably keeps most such text out, but a lone decimal point is the kind of thing a person types on the way to a fraction, and I do not want to depend on the filter here.

A second route leads through the same catch. The typed amount is stored before the two limits are read from tipConfigModel. If either limit is not a number, the exception arrives after the store, so the typed amount goes out with isCustom false. The amount is right but the flag is wrong, and a host that treats custom tips differently would be misled.

The smallest repair would be to return from the catch block. That closes the hole but leaves the user with a live button and a toast. The field is already in front of them and the limits are known when the view is built, so I prefer to judge the text each time it changes and let the button and the message follow from that single judgement.

I therefore want three outcomes for the field: empty, rejected and accepted. Empty and rejected both keep confirm off, but they differ in what is said. An empty field already shows the range as its own hint, so repeating it elsewhere is noise. A rejected amount hides that hint, which is exactly when the range needs to appear somewhere else. I considered splitting rejected into too low and too high, but the existing message names both ends of the range, so the split would change nothing on screen.

For the message I reuse getCustomAmountHint in tipsTv, which needs no new text resource. That view normally carries the configured tips, so those have to come back as soon as the amount is accepted or emptied, or a preset is picked. The two lines that fill it in init move into showTips so both uses share them, including the rule that hides the view when there are no tips. EditText.setError was the alternative, but its popup covers neighbouring content and only appears while the field has focus.

Take limits of 100 and 20000 and a user who types 0.5, which I assume getPriceFen turns into 50. At present confirm is enabled throughout; the tap compares 50 with 100, shows the toast and returns. With the new lines the text is rejected as soon as it stands there, tipsTv shows the range and confirm is off. If the user goes on to 5, the value is 500, the configured tips return, selectTipAmount becomes the converted string and confirm comes on.

Now take a lone decimal point with the same limits, assuming the conversion throws. At present the listener gets an empty string and false. Under the new lines checkCustomAmount catches the exception around the conversion only and answers REJECTED, so confirm stays off. Should the click handler be reached anyway, it checks again, shows the toast and returns before the listener. The boundaries stay inclusive: 100 and 20000 themselves are accepted, since only a comparison below zero against the lower limit or above zero against the upper one rejects.

Unreadable limits need a decision. Refusing every amount would turn the other-amount option into a dead end, whereas today the amount goes through. I keep letting it through: the limits are stored only when both can be read, and without them no range is applied. The difference is that such an amount is now reported as custom, because isCustom comes from whether the input is shown and no longer from how far a try block got.

The confirm button has a second owner. RiderRewardInfoFragment calls setConfirmEnable with both false and true and also calls setCanReward(false), probably around sending the tip. Once typing can change the button, a user who edits the field while the host has it off could switch it on again and perhaps send twice. So setConfirmEnable records what was asked in isConfirmAllowed, and refreshConfirm combines that with isCanReward and the state of the field. Typing only ever goes through refreshConfirm, so it cannot override the host.

The same combination covers the opposite order. If the host calls setConfirmEnable(true) after the user has changed the field to something out of range, confirm stays off until the amount is acceptable. For presets the input is hidden, so that last condition always holds and the result is isCanReward together with the argument, as now. The signature does not change. Picking either kind of option still calls setConfirmEnable(true), so a fresh choice lifts an earlier false just as it does today.

The watcher must not interfere with presets. A preset tap stores its amount and then empties the field, which fires the text callback. If that callback ran the check unconditionally, it would overwrite the stored preset with an empty string. The handler hides the input at the start, so refreshCustomAmount returns straight away when customTipLl is not visible. I use that visibility as the sign that the custom option is active, as the confirm handler already does, instead of a second flag that could drift from it.

Tapping the other-amount item again while text is already in the field also matters. Today that tap empties selectTipAmount and relies on confirm to read the field. Now it runs refreshCustomAmount, so an acceptable amount stays selected and a bad one stays refused. The confirm handler keeps its own check and toast as a last guard, which costs little and means the listener never depends on the button state alone.

Tests should pin the listener and the button together. With limits of 100 and 20000, picking the other amount with an empty field leaves confirm off, a value below or above the range leaves it off with the range in tipsTv, and both limits turn it on. Unreadable text must never reach the listener, and an accepted amount must arrive with isCustom true, also when a limit is not a number. Two sequences deserve their own cases: typing a custom amount and then tapping a preset must deliver the preset's amount with false and bring the configured tips back, and typing a valid amount after setConfirmEnable(false) must leave confirm off until the host calls it with true.

@@ -3,14 +3,17 @@
  * amount, then reports the choice to a listener. setData has to be called before the view is
  * created, because init, run from onCreateView, builds the option row from tipConfigModel and
  * parentMarginAndPadding. Tapping a preset stores its amount and enables confirm. Tapping the
- * other-amount item shows the input. Confirm checks a custom amount against the configured range
- * before calling onSelectTip. isCanReward gates selection, the custom input and the confirm
- * button.
+ * other-amount item shows the input. While the input is shown, every change of its text is checked
+ * against the configured range: confirm is enabled only for an acceptable amount, and the range is
+ * shown in place of the tips for any other. Confirm repeats the check before calling onSelectTip.
+ * isCanReward gates selection, the custom input and the confirm button.
  */
 package com.quavelia.life.ui.order.info.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,37 @@
     private TipConfigModel tipConfigModel;
     private boolean isCanReward;
     /**
-     * A preset's amount string, or "" after the other-amount item is picked until confirm converts
-     * the typed value with PriceUtils.getPriceFen.
+     * Result of checking the text in the custom amount field.
+     */
+    private enum CustomAmountState {
+        /** Nothing is typed; the field shows its own hint. */
+        EMPTY,
+        /** The text is no amount, or the amount is outside the configured range. */
+        REJECTED,
+        /** The amount can be confirmed. */
+        ACCEPTED
+    }
+
+    /**
+     * A preset's amount string, or, while the custom input is shown, the typed value converted with
+     * PriceUtils.getPriceFen. It is "" as long as the typed value is not acceptable.
      */
     private String selectTipAmount;
+    /**
+     * Only meaningful while the custom input is shown.
+     */
+    private CustomAmountState customAmountState = CustomAmountState.EMPTY;
+    /**
+     * Limits of a custom amount, both inclusive. Both are null when the config has no readable
+     * range, and then no range is applied.
+     */
+    private BigDecimal customBeginAmount;
+    private BigDecimal customEndAmount;
+    /**
+     * Last value passed to setConfirmEnable. Typing never changes it, so a host that has turned
+     * confirm off keeps it off.
+     */
+    private boolean isConfirmAllowed;
     /**
      * Horizontal space taken from the screen width before it is split among the items.
      */
@@ -82,6 +112,7 @@
                 }
             }
             if(isCustomAmount){//加载自定义打赏项
+                readCustomRange();
                 binding.tipListView.addView(generateTipItemOtherAmountView(binding.tipListView, rowCount));
             }
             binding.customTipEt.setHint(getCustomAmountHint());
@@ -91,8 +122,7 @@
             // Set after the items are built; the item click handlers read isCanReward when tapped,
             // so this still applies to them.
             isCanReward = tipConfigModel.isRewardEnable();
-            binding.tipsTv.setText(tipConfigModel.getTipsStr());
-            binding.tipsTv.setVisibility(StringUtils.isNull(tipConfigModel.getTipsStr()) ? View.GONE : View.VISIBLE);
+            showTips(false);
         }
         // Starts with the custom input hidden and confirm disabled until the user picks an option.
         showOrHideCustomView(false);
@@ -101,6 +131,20 @@
 
         // Input into the custom amount field passes through MoneyInputFilter.
         binding.customTipEt.setFilters(new InputFilter[]{new MoneyInputFilter()});
+        binding.customTipEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCustomAmount();
+            }
+        });
     }
 
     /**显示或隐藏自定义金额View*/
@@ -122,9 +166,20 @@
         this.isCanReward = isCanReward;
     }
 
+    /**
+     * Allows or blocks confirm. While the custom input is shown, an allowed confirm still waits for
+     * an acceptable amount.
+     */
     public void setConfirmEnable(boolean isEnable){
-        // Confirm is enabled only when rewards are allowed and the caller asks for it.
-        binding.confirmTv.setEnabled(isCanReward && isEnable);
+        isConfirmAllowed = isEnable;
+        refreshConfirm();
+    }
+
+    /**刷新确认按钮状态*/
+    private void refreshConfirm(){
+        // A preset is always ready; a custom amount is ready only once it has been accepted.
+        boolean isAmountReady = !isCustomInputShown() || customAmountState == CustomAmountState.ACCEPTED;
+        binding.confirmTv.setEnabled(isCanReward && isConfirmAllowed && isAmountReady);
     }
 
     /**生成打赏项View*/
@@ -154,7 +209,9 @@
                     v.setSelected(true);
                     selectTipAmount = tag.getAmount();
                     setConfirmEnable(true);
+                    // The input is hidden by now, so emptying it leaves the preset amount alone.
                     binding.customTipEt.setText("");
+                    showTips(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -187,9 +244,10 @@
                     clearSelect();
                     v.setSelected(true);
                     showOrHideCustomView(true);
+                    // Takes the amount from the input field, which may still hold text when this
+                    // item is tapped again.
+                    refreshCustomAmount();
                     setConfirmEnable(true);
-                    // Cleared so that confirm takes the amount from the input field.
-                    selectTipAmount = "";
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -209,40 +267,94 @@
     public void onClick(View v) {
         // Only the confirm button is handled here; other views are just tracked.
         if(v == binding.confirmTv){
-            boolean isCustom = false;
-            try {
-                // The custom path runs only while the input is visible. Empty input shows the hint
-                // and returns without calling the listener.
-                if(binding.customTipLl.getVisibility() == View.VISIBLE){
-                    if(StringUtils.isNull(binding.customTipEt.getText().toString())){
-                        ToastManager.showToast(getCustomAmountHint());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }else {
-                        selectTipAmount = PriceUtils.getPriceFen(binding.customTipEt.getText().toString()).toString();
-                        BigDecimal customAmount = new BigDecimal(selectTipAmount);
-                        BigDecimal beginAmount = new BigDecimal(tipConfigModel.getBeginCustomAmount());
-                        BigDecimal endAmount = new BigDecimal(tipConfigModel.getEndCustomAmount());
-                        // The range is inclusive, since compareTo returns -1 below the start and 1
-                        // above the end. A value outside it shows the hint and returns.
-                        if(customAmount.compareTo(beginAmount) == -1 || customAmount.compareTo(endAmount) == 1 ){
-                            ToastManager.showToast(getCustomAmountHint());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        isCustom = true;
-                    }
+            boolean isCustom = isCustomInputShown();
+            if(isCustom){
+                // Checked once more here, so that the listener never depends on the button state
+                // alone. An amount that is not acceptable shows the hint and returns.
+                refreshCustomAmount();
+                if(customAmountState != CustomAmountState.ACCEPTED){
+                    ToastManager.showToast(getCustomAmountHint());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }
-            }catch (Exception e){
-                // unparsable amount: still report the current selection as non-custom
             }
             hideKeyBoard();
-            // The preset path reaches here with isCustom still false and the stored preset amount.
+            // The preset path reaches here with isCustom false and the stored preset amount.
             if(onSelectTipListener != null){
                 onSelectTipListener.onSelectTip(selectTipAmount, isCustom);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**自定义金额输入框是否显示*/
+    private boolean isCustomInputShown(){
+        return binding.customTipLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**读取自定义金额范围*/
+    private void readCustomRange(){
+        customBeginAmount = null;
+        customEndAmount = null;
+        try {
+            BigDecimal beginAmount = new BigDecimal(tipConfigModel.getBeginCustomAmount());
+            BigDecimal endAmount = new BigDecimal(tipConfigModel.getEndCustomAmount());
+            customBeginAmount = beginAmount;
+            customEndAmount = endAmount;
+        }catch (Exception e){
+            // unreadable limit: custom amounts are accepted without a range check
+        }
+    }
+
+    /**
+     * Checks the typed amount and brings the tips and the confirm button in line with the result.
+     * Does nothing while the custom input is hidden, so a selected preset is left alone.
+     */
+    private void refreshCustomAmount(){
+        if(!isCustomInputShown()){
+            return;
+        }
+        customAmountState = checkCustomAmount();
+        showTips(customAmountState == CustomAmountState.REJECTED);
+        refreshConfirm();
+    }
+
+    /**
+     * Stores an acceptable amount in selectTipAmount, and "" for any other text.
+     */
+    private CustomAmountState checkCustomAmount(){
+        selectTipAmount = "";
+        String typedText = binding.customTipEt.getText().toString();
+        if(StringUtils.isNull(typedText)){
+            return CustomAmountState.EMPTY;
+        }
+        String typedAmount;
+        BigDecimal customAmount;
+        try {
+            typedAmount = PriceUtils.getPriceFen(typedText).toString();
+            customAmount = new BigDecimal(typedAmount);
+        }catch (Exception e){
+            // unparsable amount
+            return CustomAmountState.REJECTED;
+        }
+        // Both limits are set or neither is; an amount equal to a limit is accepted.
+        if(customBeginAmount != null && customEndAmount != null
+                && (customAmount.compareTo(customBeginAmount) < 0 || customAmount.compareTo(customEndAmount) > 0)){
+            return CustomAmountState.REJECTED;
+        }
+        selectTipAmount = typedAmount;
+        return CustomAmountState.ACCEPTED;
+    }
+
+    /**显示配置的提示，金额不可用时显示金额范围*/
+    private void showTips(boolean isAmountRejected){
+        if(isAmountRejected){
+            binding.tipsTv.setText(getCustomAmountHint());
+            binding.tipsTv.setVisibility(View.VISIBLE);
+        }else {
+            binding.tipsTv.setText(tipConfigModel.getTipsStr());
+            binding.tipsTv.setVisibility(StringUtils.isNull(tipConfigModel.getTipsStr()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**隐藏键盘*/
